Changing the baby's avatar can undo other profile edits. The avatar flow saves the profile copy that was read when the screen opened. Any nickname, birthday or sex change made since then can be written back to its old value in the stored profile, and other screens are then told to reload it. The avatar can also be uploaded again while an earlier upload is still running, so two results race to be saved. The avatar should be saved onto the profile as it is at that moment. Nothing else in the profile should change. Only one avatar upload should run at a time, and the user should be told when a change is refused.

The screen keeps two ideas of "the current baby". The dialogs for nickname, birthday and sex all confirm through updateCacheUgcInfo. That method reads the profile again from the user-info helper on every call, changes only the fields it was given, saves the result and posts an AlterUserEvent. The avatar flow works differently. changeBabyAvatar takes the executor id from mBabyBean, and the field comment says that bean is read once in initData. On success it calls mBabyBean.setAvatar and then saveCurrentBaby(mBabyBean).

So the avatar flow saves a snapshot from when the screen opened. The helper probably hands out a separate copy on each getCurrentBaby call, since updateCacheUgcInfo goes to the trouble of re-reading it. If so, every text edit made after opening is lost as soon as an avatar upload succeeds.

Here is a concrete case. The screen opens with nickname "A", so mBabyBean holds "A". The user confirms "B" in the nickname dialog. updateCacheUgcInfo saves a fresh bean with "B" and the nickname view shows "B". The user then picks a new avatar. The upload and alterAvatar succeed, and mBabyBean, still holding "A", is given the new URL and saved. The stored profile now says "A" while the screen still shows "B". The AlterUserEvent then tells other screens to reload that stale profile. With the change, the success path hands the URL to updateCacheUgcInfo. That method reads the current baby, which holds "B", sets the avatar, saves and posts. The stored profile ends up with "B" and the new URL.

The second weakness is that nothing stops overlapping uploads. A tap on the avatar always calls selectImage. Every path the picker returns starts its own upload-then-alterAvatar chain inside compositeDisposable. With two chains in flight, each success callback shows its own local file and saves its own URL. What remains depends on which callback runs last, and that need not match the order in which the server applied the two alterAvatar calls. I want a single flag, mAvatarUploading. It is set when a chain starts and cleared first thing in both the success and the error consumer.

While the flag is set, a tap on the avatar does not open the picker. Instead it shows "头像上传中,请稍候". changeBabyAvatar checks the flag too. A picker opened just before an upload started can still deliver a path, and that path must be refused as well. The check in onClick saves the user a pointless trip through the picker. The check in changeBabyAvatar is the one that actually guarantees one chain at a time.

Clearing the flag in both consumers covers every way the chain can end. A result that is not successful goes through the success consumer's else branches, which run after the flag is already cleared. Errors in the upload or in alterAvatar go to the error consumer. An exception thrown inside the success consumer is routed to the error consumer by RxJava 2's lambda subscriber, probably, so the flag is cleared there too. Disposal in onDestroy ends the chain without either callback, but the activity is gone by then, so a stuck flag does not matter.

For the avatar save I could simply re-read the current baby inside the success callback and save it there. That would repeat the read-modify-save-post sequence that updateCacheUgcInfo already owns. It would also leave two places to keep in step, for example in how the event is built. Instead I give updateCacheUgcInfo an avatar parameter. The existing three-argument form stays as it is and delegates with a null avatar, so the three dialog callbacks keep their calls unchanged. There is no overload ambiguity, because the callers pass three arguments and the avatar path passes four. A null or empty avatar leaves the avatar alone, the same rule the nickname and gender fields follow.

The event the avatar path posts stays the same. Before, it posted ugcEdit true with no birthday flag. Now it calls updateCacheUgcInfo with birthday -1, which fails the birthday > 0 test, so only ugcEdit is set. The order changes slightly. The success toast is shown and then the profile is saved and the event posted. Before, the save came first, then the toast, then the event. Toast before event still holds, and the moment of the save relative to a toast is not something a listener can observe.

The avatar view is not touched inside updateCacheUgcInfo. The success callback already displays the local file and preloads the remote URL. Loading the URL again here would only cause a second redraw.

The executor id for alterAvatar should also come from the current profile rather than from mBabyBean. changeBabyAvatar therefore reads the current baby at the start and keeps it in a final local that the anonymous flatMap function can capture. I do not know the type of getExecutorId. Capturing the bean and calling the getter inside apply, as the code does today, avoids depending on that type.

Reading the bean up front also means a missing current baby is caught before anything is uploaded. Today that case would upload the image and then fail on mBabyBean.getExecutorId() inside flatMap, landing in the error consumer with "提交失败,请稍候重试". With the change it shows "头像上传失败" at once, sets no flag and uploads nothing. That message already exists in this method, and this is the one visible difference for that case.

mBabyBean stays, but its meaning narrows to the profile last shown or saved by this screen. updateCacheUgcInfo assigns the freshly saved bean to it after each save, so it can no longer lag behind. Its comment currently says changeBabyAvatar takes the executor id from it and stores the URL on it. Both statements become false, so the comment has to be rewritten, and the header comment describing the avatar path needs the same correction. The comment inside updateCacheUgcInfo about re-reading the profile still holds. I extend it to say why the re-read matters.

Some edge cases behave as follows. With no current baby at the time the upload finishes, updateCacheUgcInfo saves nothing but still posts the event. That matches how the dialog path already behaves. If the picker returns during an upload, the user sees the in-progress toast and the path is dropped. They can pick again once the first chain ends.

A test should pin down several outcomes. A nickname confirmed after opening must survive a later successful avatar save, both in the stored profile and in the posted event's reload. A second changeBabyAvatar call while a chain is pending must start no request. After a success, an error or a non-successful result, a new avatar change must be accepted. The dialog confirmations must keep producing the same stored fields and the same event flags as now, including the birthday flag only for a birthday greater than zero.

@@ -3,7 +3,9 @@
  * comes from the AppEngine user-info helper and is shown on open. Each row opens a dialog, and the
  * dialog's confirm callback goes through updateCacheUgcInfo, which changes only the fields it was
  * given, saves the profile and posts an AlterUserEvent. An avatar change comes back from
- * AvatarEditHelper, is uploaded, and the returned URL is saved as the avatar. One dialog field is
+ * AvatarEditHelper, is uploaded, and the returned URL goes through updateCacheUgcInfo as well, so
+ * it is applied to the profile as it stands when the upload finishes; while one upload is running
+ * no further avatar change is started. One dialog field is
  * shared by all three dialogs, so opening one dismisses any dialog still showing.
  */
 package com.veldaTia;
@@ -66,10 +68,16 @@
     private RxRequest rxRequest;
     private CompositeDisposable compositeDisposable;
     /**
-     * Profile read once in initData; changeBabyAvatar uses it for the executor id and stores the
-     * new avatar URL on it.
+     * Profile last shown or saved by this screen: read in initData and replaced by the saved copy
+     * each time updateCacheUgcInfo stores an edit. The avatar upload does not take its executor
+     * id from here; it reads the current baby when the upload starts.
      */
     private BusUserUgcBean.UserUgcDataBean mBabyBean;
+    /**
+     * True from the start of an avatar upload until its success or error callback runs; in that
+     * time a tap on the avatar does not open the picker and a returned image is refused.
+     */
+    private boolean mAvatarUploading;
     /**
      * Holds whichever dialog was opened last; the listener callbacks read this field when they
      * run, not a copy taken when the dialog was built.
@@ -134,6 +142,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.babyAvatar) {
+            if (mAvatarUploading) {
+                ToastUtil.showToast(this, "头像上传中,请稍候");
+                return;
+            }
             if (null != mAvatarEditHelper)
                 mAvatarEditHelper.selectImage();
         } else if (id == R.id.baby_nickname_layout) {
@@ -180,6 +192,24 @@
      * 修改宝宝头像
      */
     private void changeBabyAvatar(final String filepath) {
+        // The picker can still deliver an image while an upload runs, for example when it was
+        // opened just before that upload started; the image is refused so two uploads never race
+        // to save different URLs.
+        if (mAvatarUploading) {
+            ToastUtil.showToast(this, "头像上传中,请稍候");
+            return;
+        }
+        // The executor id comes from the profile as it is now, not from the copy read when the
+        // screen opened.
+        final BusUserUgcBean.UserUgcDataBean babyBean = AppEngine.getInstance()
+                .getUserInfoHelper().getCurrentBaby();
+        if (null == babyBean) {
+            ToastUtil.showToast(this, "头像上传失败");
+            return;
+        }
+        // Cleared first thing in both consumers below, so the next avatar change is allowed
+        // whatever the outcome.
+        mAvatarUploading = true;
         // One-element array so the anonymous flatMap function can hand the uploaded URL to the
         // success callback; a plain local would have to be final and could not be assigned inside
         // the function.
@@ -194,12 +224,13 @@
                     public Publisher<AlterUserInfoBean> apply(UploadImageBean uploadImageBean) throws Exception {
                         url[0] = uploadImageBean.getData()
                                 .getAccess_urls().getSmall();
-                        return rxRequest.alterAvatar(url[0], mBabyBean
+                        return rxRequest.alterAvatar(url[0], babyBean
                                 .getExecutorId());
                     }
                 }).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mAvatarUploading = false;
                         AlterUserInfoBean alterUserInfoBean = (AlterUserInfoBean) o;
                         // Success needs both a non-null result and is_success() on its data; a
                         // result that is not successful but carries a message shows that message
@@ -213,15 +244,11 @@
                                                     .emptyOption);
                             ImageLoader.getInstance().preloadImage(BabyInfoEditActivity.this, url[0],
                                     GlobalDefine.emptyOption);
-                            mBabyBean.setAvatar(url[0]);
-                            // Saved through the helper so other screens reading the current baby
-                            // see the new avatar URL.
-                            AppEngine.getInstance().getUserInfoHelper()
-                                    .saveCurrentBaby(mBabyBean);
                             ToastUtil.showToast(BabyInfoEditActivity.this, "头像上传成功");
-                            AlterUserEvent alterUserEvent = new AlterUserEvent();
-                            alterUserEvent.setUgcEdit(true);
-                            EventBus.getDefault().post(alterUserEvent);
+                            // Stored through updateCacheUgcInfo, which reads the current baby
+                            // again, saves it and posts the AlterUserEvent, so nickname, birthday
+                            // or sex edits made since the screen opened are kept.
+                            updateCacheUgcInfo(url[0], null, -1, null);
                         } else if (alterUserInfoBean != null) {
                             ToastUtil.showToast(BabyInfoEditActivity.this, alterUserInfoBean.getMessage());
                         } else {
@@ -231,6 +258,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mAvatarUploading = false;
                         ToastUtil.showToast(BabyInfoEditActivity.this, "提交失败,请稍候重试");
                     }
                 }));
@@ -383,9 +411,23 @@
      */
     private void updateCacheUgcInfo(String nickname, long birthday, String
             gender) {
-        // The profile is read again here on each call instead of using mBabyBean.
+        updateCacheUgcInfo(null, nickname, birthday, gender);
+    }
+
+    /**
+     * Same as the form above with the avatar URL as an extra field; a null or empty avatar leaves
+     * the avatar unchanged. The avatar view is not touched here, because the upload callback
+     * already shows the picked file.
+     */
+    private void updateCacheUgcInfo(String avatar, String nickname, long birthday, String
+            gender) {
+        // The profile is read again here on each call instead of using mBabyBean, so an edit
+        // never saves over changes made since the screen opened.
         BusUserUgcBean.UserUgcDataBean babyBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
         if (null != babyBean) {
+            if (!TextUtils.isEmpty(avatar)) {
+                babyBean.setAvatar(avatar);
+            }
             if (!TextUtils.isEmpty(nickname)) {
                 babyBean.setNickname(nickname);
                 babyNicknameView.setText(nickname);
@@ -403,6 +445,8 @@
             // Saved even when no field changed.
             AppEngine.getInstance().getUserInfoHelper().saveCurrentBaby
                     (babyBean);
+            // The saved copy becomes the one this screen holds, so mBabyBean never lags behind.
+            mBabyBean = babyBean;
         }
         // Posted even when there is no current baby, so listeners are told of the edit in every
         // case.
